Eleven text fields of the profile class (industryTag, homeaddress, cardId, job, enterpriseName, industry, tag, age, birthtime, school, oftenappear) treat an empty string as absent in their getters, but their setters and the long constructor store "" exactly as given. The object then holds a value that contradicts what it reports: anything that reads the fields directly, such as a field-based JSON serializer, sees "" where the getter says null. For these fields, an empty value should be held as null from the moment it is set. Getter results for every input should stay the same.

The class has eleven getters that normalise: getIndustryTag, getHomeaddress, getCardId, getJob, getEnterpriseName, getIndustry, getTag, getAge, getBirthtime, getSchool and getOftenappear. Each checks "".equals(field) || field == null and returns null in either case. Otherwise it returns the field. Their setters are plain assignments, and the 41-argument constructor copies every argument straight into its field. The header comment admits the gap outright: setters never normalise, so a field can hold "" while its getter reports null. The comment on getIndustryTag gives the same example. After setIndustryTag(""), the field still holds "".

That split is the bug. The class carries one idea, that an empty string for these fields means "not given". It enforces that idea only on the way out, and only through the getter. Anything that looks at the object's state without the getter gets a different answer. This object is probably filled from, and possibly written back to, JSON. A field-based serializer would emit "" for a value the rest of the program treats as missing. A later comparison of two profiles by field would also count "" and null as different, though every getter says they are equal. The object should not disagree with itself about its own state.

The fix is to apply the same rule at the point where values enter the object. I will add one small private static helper that returns null for the exact empty string and returns any other value, null included, unchanged. The eleven setters will store through it. The constructor will do the same for the same eleven parameters. After that, the field and its getter agree no matter how the value arrived through the class's own API.

I am keeping the getters' checks as they are, and I considered removing them. Once every setter and the constructor normalise, the getter check looks redundant. But a JSON library that fills objects by reflection writes straight into the fields and never calls a setter. If the getters stop normalising, a "" read that way would suddenly come back as "" through the getter, and that is a real change for callers. Keeping the getter check is cheap. It keeps every getter result exactly as it is today, and it is the safety net for fields filled from outside the setters. I will say that in the getIndustryTag comment so the check does not look like an oversight.

I also considered the opposite direction: having the getters return "" and dropping normalisation altogether. That would break the contract callers depend on. The cardId comment tells callers to test for null rather than for an empty string. The age comment tells a caller that parses it to check for null first. The normalised direction is settled. Only the storing side lags behind.

The rule has to stay exactly the one the getters use. Only "" maps to null. A whitespace-only homeaddress such as " " is returned unchanged today, and the getHomeaddress comment says so. The helper therefore must not trim. An industry of "0" is returned unchanged, as its comment states, and must also be stored unchanged. A null passed to a setter stays null. Mirroring "".equals(value) in the helper gives exactly these results, and it cannot throw on null.

Scope matters just as much. Only the eleven fields whose getters normalise get the new setter behaviour. logo, nikename, sex, the isRreal flags, isShop, response, msg, the interest fields and the rest keep storing exactly what they receive. Their getters return raw values, and normalising only their storage would create the reverse mismatch. The comment above getJob notes that logo, nikename, sex and the flag strings can still return "", and that stays true. I will only extend the comment to say that job, enterpriseName, industry and tag follow the rule in the setter as well.

Here is an example. Under the present lines, new PersonInfoJson() followed by setJob("") leaves the field job as "", and getJob() returns null. Under the new lines, the field is null and getJob() still returns null. For a caller that only uses the getter, such as the activity that shows the job label, nothing changes. Only the stored state becomes consistent.

A second example uses the constructor. If the enterpriseName argument is "" and the industry argument is "0", today enterpriseName is stored as "" and read back as null, while industry is stored and read as "0". With the change, enterpriseName is stored as null and still read as null, and industry is unchanged on both sides. The constructor's list and order of parameters stay the same, so the psrw/glsj ordering note and the four fields it leaves unset are unaffected.

Beyond the helper, several other places need attention. The eleven setters sit in three runs. There is industryTag near homeaddress, a block from cardId to tag, and a block from age to oftenappear. The constructor assigns the same fields in one stretch between cardId and industryTag. I will route exactly those eleven assignments through the helper and leave the assignments between them as they are. The header comment must be rewritten, because "Setters never normalise" becomes false. The getIndustryTag example must be rewritten too, because after setIndustryTag("") the field no longer holds "".

No caller behaviour changes. The activities and the fragment only read values through getters, and every getter returns what it returns today for every input. The int fields are untouched, so shopid built from getEmpl_shop_id still gets the same number, and getChainType and getIsEmployee are unaffected. The only observable difference is the stored field value for these eleven fields when "" is set through a setter or the constructor. That is exactly the behaviour the change is meant to produce.

One point to check is serialisation. If the profile is serialized by a library that reads fields, an empty job would now go out as null, or be omitted, instead of "". Read back through the getters, that is the same meaning. A library that deserializes via setters will now also store null for incoming "". The getter results do not change, so code that reads the profile after parsing sees nothing new.

A test should set each of the eleven fields to "" through its setter and assert two things: the getter returns null, and the field itself, read reflectively, is null. The same test should build an instance with the long constructor using "" for those arguments and assert the same. It should pin down the boundaries too. " " for homeaddress is stored and returned as " ". "0" for industry survives. null stays null. A non-empty value like "engineer" round-trips. Finally, the test should confirm that logo set to "" still returns "", so the rule has not spread to the raw fields. The last case should write "" into a normalised field reflectively and assert that the getter still returns null, because it guards the reason the getter check stays.

The helper is private and static. It adds nothing to the public surface, and it has no name that other files could come to depend on. Every public signature stays as it is.

@@ -3,8 +3,9 @@
  * viewer, privacy and wallet flags, and personal interests. It can be created empty and filled
  * through setters, or filled in one call by the long constructor. That constructor sets every
  * field except the four shop and relation fields declared first. Several text getters turn an
- * empty string into null, while the others return their fields as stored. Setters never normalise,
- * so a field can hold "" while its getter reports null, and int flags read 0 until set.
+ * empty string into null, while the others return their fields as stored. The setters and the long
+ * constructor store "" as null for those same fields, so such a field and its getter agree; the
+ * other setters store what they are given, and int flags read 0 until set.
  */
 package com.syrerio.jsonmessge;
 
@@ -136,28 +137,28 @@
 		this.linlinaccount = linlinaccount;
 		this.logo = logo;
 		this.nikename = nikename;
-		this.cardId = cardId;
-		this.job = job;
-		this.enterpriseName = enterpriseName;
-		this.industry = industry;
-		this.tag = tag;
+		this.cardId = emptyToNull(cardId);
+		this.job = emptyToNull(job);
+		this.enterpriseName = emptyToNull(enterpriseName);
+		this.industry = emptyToNull(industry);
+		this.tag = emptyToNull(tag);
 		this.isRrealName = isRrealName;
 		this.isRrealJob = isRrealJob;
 		this.isRrealShop = isRrealShop;
 		this.sex = sex;
-		this.age = age;
-		this.birthtime = birthtime;
-		this.school = school;
-		this.oftenappear = oftenappear;
+		this.age = emptyToNull(age);
+		this.birthtime = emptyToNull(birthtime);
+		this.school = emptyToNull(school);
+		this.oftenappear = emptyToNull(oftenappear);
 		this.isShop = isShop;
 		this.empl_shop_id = empl_shop_id;
 		this.updateplace = updateplace;
 		this.updatetime = updatetime;
 		this.creattime = creattime;
 		this.response = response;
-		this.homeaddress = homeaddress;
+		this.homeaddress = emptyToNull(homeaddress);
 		this.msg = msg;
-		this.industryTag = industryTag;
+		this.industryTag = emptyToNull(industryTag);
 		this.alllogo = alllogo;
 		this.pay_password = pay_password;
 		this.isInvisible = isInvisible;
@@ -176,6 +177,19 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Maps the exact empty string to null and returns any other value, null and whitespace
+	 * included, unchanged. The fields whose getters normalise are stored through this, so the
+	 * stored value matches what the getter reports.
+	 */
+	private static String emptyToNull(String value) {
+		if ("".equals(value)) {
+
+			return null;
+		}
+		return value;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -295,8 +309,9 @@
 	/**
 	 * Treats empty as absent: both "" and null give null, and any other value is returned as is.
 	 * Putting the literal first in "".equals(...) keeps that test from throwing on null, and the
-	 * == null test then catches null. Example: after setIndustryTag(""), the field still holds ""
-	 * but this getter returns null.
+	 * == null test then catches null. Example: after setIndustryTag(""), the field holds null as
+	 * well, so the field and this getter agree. The check stays for a field filled without the
+	 * setter, for example by reflection.
 	 */
 	public String getIndustryTag() {
 
@@ -308,7 +323,7 @@
 	}
 
 	public void setIndustryTag(String industryTag) {
-		this.industryTag = industryTag;
+		this.industryTag = emptyToNull(industryTag);
 	}
 
 	public String getMsg() {
@@ -332,7 +347,7 @@
 	}
 
 	public void setHomeaddress(String homeaddress) {
-		this.homeaddress = homeaddress;
+		this.homeaddress = emptyToNull(homeaddress);
 	}
 
 	public String getLinlinaccount() {
@@ -374,12 +389,12 @@
 	}
 
 	public void setCardId(String cardId) {
-		this.cardId = cardId;
-	}
-
-	/**
-	 * job, enterpriseName, industry and tag below use the same rule. logo, nikename, sex and the
-	 * flag strings do not, so they can still return "".
+		this.cardId = emptyToNull(cardId);
+	}
+
+	/**
+	 * job, enterpriseName, industry and tag below use the same rule, in the getter and in the
+	 * setter. logo, nikename, sex and the flag strings do not, so they can still return "".
 	 */
 	public String getJob() {
 		if ("".equals(job) || job == null) {
@@ -390,7 +405,7 @@
 	}
 
 	public void setJob(String job) {
-		this.job = job;
+		this.job = emptyToNull(job);
 	}
 
 	public String getEnterpriseName() {
@@ -402,7 +417,7 @@
 	}
 
 	public void setEnterpriseName(String enterpriseName) {
-		this.enterpriseName = enterpriseName;
+		this.enterpriseName = emptyToNull(enterpriseName);
 	}
 
 	/**
@@ -418,7 +433,7 @@
 	}
 
 	public void setIndustry(String industry) {
-		this.industry = industry;
+		this.industry = emptyToNull(industry);
 	}
 
 	public String getTag() {
@@ -430,7 +445,7 @@
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = emptyToNull(tag);
 	}
 
 	public String getIsRrealName() {
@@ -478,7 +493,7 @@
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = emptyToNull(age);
 	}
 
 	public String getBirthtime() {
@@ -490,7 +505,7 @@
 	}
 
 	public void setBirthtime(String birthtime) {
-		this.birthtime = birthtime;
+		this.birthtime = emptyToNull(birthtime);
 	}
 
 	public String getSchool() {
@@ -502,7 +517,7 @@
 	}
 
 	public void setSchool(String school) {
-		this.school = school;
+		this.school = emptyToNull(school);
 	}
 
 	/**
@@ -517,7 +532,7 @@
 	}
 
 	public void setOftenappear(String oftenappear) {
-		this.oftenappear = oftenappear;
+		this.oftenappear = emptyToNull(oftenappear);
 	}
 
 	public String getIsShop() {
